The business list breaks down when it is refreshed with new arguments or when its first page fails. If a refresh comes back empty or fails, the previous arguments' rows stay on screen under the new ones. An answer still on its way for the old arguments is shown as if it belonged to the new ones, or overwrites the over-limit page. A failed first page looks like an empty list and leaves no way to ask again. Each refresh should start clean and show only its own results, and touching the empty page after a failed first load should retry it.

The present code keeps one set of paging fields on the fragment: uidList, orgId, cursor, hasMore and lastRequestTotal. refreshArguments overwrites them in place and calls loadData(false), and the callback in loadData writes whatever comes back into the same fields and the same adapter. Nothing ties an answer to the arguments that caused it, and I think every symptom here grows from that.

The first symptom is leftover rows. refreshArguments resets the cursor and puts "0", "0" into the total line, but it never touches the adapter. showEmpty acts only when the adapter is null or has no rows. That is right for a later page, where the rows already shown should survive, and wrong for the first page after a refresh, where they belong to somebody else's user ids.

Take a first argument set that has loaded 20 rows, then a refresh with 30 members and 30 ids whose answer has no items. Under the present lines the adapter still counts 20, so showEmpty does nothing: the total line reads zero above 20 rows of the old set, and the count listener never hears the zero. Under the new lines startSession has already installed a fresh BusinessAdapter, its count is 0, the empty page appears and zero is reported.

The second symptom is the late answer. Suppose the first set's request is still out when a refresh arrives with 60 members and a pageSize of 50. The over-limit text goes up, then the old answer lands. If it is empty and no rows are loaded yet, showEmpty replaces the over-limit text with the "none" text. If the refresh is within the limit instead, the old answer sets the new set's cursor to its own nextCursor, and the two sets mix from there on.

There is a quieter version of the same thing in the request itself. uidList is handed to the service as it is, and refreshArguments clears and refills that very object. If the service reads the list after the call returns, which I would still have to check, it could send the new ids with the old org. Giving each load its own list removes the question.

The third symptom is the dead end after a failed first load. onException resets lastRequestTotal so that the next scroll can retry, but with no rows showEmpty hides businessLayout, which probably holds the list. There is then nothing left to scroll. The reset only helps a failed later page, and the user sees a page that claims there are no items.

So I gather the per-load state into a small nested class, LoadSession, holding the user ids, the org, the cursor and three flags: loading, firstPageLoaded and firstPageFailed. The fragment holds the current session, and the callback captures the one it was started for. When they are not the same object, finishPage returns false and the answer is dropped before it touches a view, hasMore or the count listener.

I consider a simple request counter compared in the callback. It would drop late answers, but the cursor and id list would still be shared fields, and the retry would need more loose flags beside them. An object whose identity is the token carries both jobs. I also consider cancelling the old request, but I see no cancel call used on the service here, so ignoring the answer is the honest option.

For clearing the rows I create a new adapter and set it on the list rather than pass an empty list to setItems. Both calls already exist in onActivityCreated, so I move them into startSession, where they run for the first load as well as for every refresh within the limit. The list also returns to its top, which suits a new set. The footer is still added before any adapter is set, since refreshArguments runs last. When the first arguments are already over the limit, the list simply has no adapter, and showEmpty already tolerates a null one.

The scroll trigger used the footer's visibility as its sign that a request was out. With sessions that becomes session.loading, which says the thing directly. I also require firstPageLoaded, so a scroll can only continue a session and never stand in for its first page. The example in the comment still holds: first 5, visible 10, total 21 gives 15 > -79, so the next page is requested. hasMore stays a protected field and lastRequestTotal stays where it is, because a subclass or neighbour may read them.

For the retry I put a click listener on the empty view and let retryFirstPage decide. It acts only when a session exists, its first page has failed and nothing is in flight. Touching the over-limit page does nothing because showOverLimit sets session to null. Touching a page that is truly empty does nothing either, and a null result is still treated as empty rather than as a failure. The retry goes through loadFirstPage, so the placeholders and the footer come back just as on a fresh load. The text on the page stays the same; a wording that invites a touch would need a new string resource outside this class.

In onException I keep the log line for every failure but move it ahead of the session check, so a failed request from an old session is still recorded. Its error message is no longer shown to the user, since it concerns arguments that have already been replaced. For the current session the message, the reset of lastRequestTotal and the call to showEmpty follow as before, and firstPageFailed is set only when the failed page was the first one.

Callers need no change. IMInterfaceImpl builds the fragment with its no-argument constructor, which stays, and refreshArguments keeps its signature. What a caller can notice is that old rows disappear as soon as a refresh within the limit starts, and that the count listener no longer hears counts from superseded requests. The page size of 20 and the order of the service arguments are untouched.

A test should drive the service callback by hand. It should refresh twice, answer the first request last, and check that rows, cursor and count come only from the second. It should refresh a filled list and answer with no items, expecting the empty page and a count of zero. It should answer an old request after an over-limit refresh and expect the over-limit text to stand. And it should fail a first page, touch the empty view and expect one new request with the cursor at Long.MAX_VALUE, while a touch after an empty answer sends none.

@@ -2,9 +2,11 @@
  * Lists business items for a set of user ids in one org taken from fragment arguments, with a
  * total line, an empty or over-limit page, and paging on scroll. onActivityCreated reads a size
  * limit from settings, finds the views, adds the footer and scroll listener, then passes the
- * arguments to refreshArguments. refreshArguments can be called again to reset paging and reload.
- * loadData asks the onebox service for 20 items at the current cursor; a first load replaces the
- * list and the total line, later loads append, and counts go to countListener when it is set.
+ * arguments to refreshArguments. refreshArguments can be called again; each call within the limit
+ * opens a new LoadSession with its own user ids, org and cursor, and answers that belong to an
+ * older session are dropped. loadData asks the onebox service for 20 items at the session's
+ * cursor; the first page replaces the list and the total line, later pages append, and counts go
+ * to countListener when it is set. After a failed first page, touching the empty page asks again.
  */
 package com.alibaba.android.dingtalkim.onebox.business;
 
@@ -68,23 +70,23 @@
             footerView = LayoutInflater.from(getActivity()).inflate(ResourceIds3.LayoutIds.footer_loading_view, null);
             listView.addFooterView(footerView);
             footerView.setVisibility(View.GONE);
-            adapter = new BusinessAdapter(getActivity());
-            listView.setAdapter(adapter);
+            // The adapter is set by startSession, once for every accepted set of arguments.
             listView.setDividerHeight(0);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (hasMore) {
+                    // Scrolling only continues a session; its first page is asked for by
+                    // loadFirstPage.
+                    if (session != null && session.firstPageLoaded && hasMore) {
                         int lastItem = firstVisibleItem + visibleItemCount;
                         // Same trigger as the activity list. E.g. first=5, visible=10, total=21
                         // (20 items plus the footer row): lastItem 15 > -79, the total differs
-                        // from -1 and the footer is hidden, so the next page loads with getMore
-                        // true.
+                        // from -1 and no page is in flight, so the next page loads.
                         if (visibleItemCount > 0 && lastItem > totalItemCount - 100 && totalItemCount != lastRequestTotal
-                                && footerView.getVisibility() != View.VISIBLE) {
+                                && !session.loading) {
                             lastRequestTotal = totalItemCount;
-                            loadData(true);
+                            loadData(session);
                         }
                     }
                 }
@@ -96,6 +98,13 @@
                     BusinessListFragment.this.totalItemCount = totalItemCount;
                 }
             });
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             // Runs last because refreshArguments writes to the views found above.
             refreshArguments(bundle);
         }
@@ -122,14 +131,10 @@
     protected boolean hasMore = true;
 
     /**
-     * Set from result.nextCursor after each response and reset to Long.MAX_VALUE when arguments
-     * are refreshed.
-     */
-    private long cursor = Long.MAX_VALUE;
-
-    private List<Long> uidList = new ArrayList<Long>();
-
-    private long orgId;
+     * The load that the page currently shows. Null before the first arguments and while the
+     * over-limit page is up; an answer that belongs to any other session is dropped.
+     */
+    private LoadSession session;
 
     /**
      * Limit on users, replaced from settings in onActivityCreated before refreshArguments compares
@@ -152,31 +157,19 @@
             // and 60 members shows the text, while 30 members with 30 uids reloads from the first
             // page.
             if (count > pageSize) {
-                emptyView.setVisibility(View.VISIBLE);
-                businessLayout.setVisibility(View.GONE);
-                emptyDesc.setText(String.format(getString(ResourceIds3.StringIds.dt_externalcontact_orgs_over_limit_AT), String.valueOf(pageSize)));
+                showOverLimit();
             } else {
-                // Paging state is reset so that a new argument set starts from the first page.
-                uidList.clear();
-                cursor = Long.MAX_VALUE;
-                hasMore = true;
-                lastRequestTotal = -1;
+                // A new session starts from the first page and shares nothing with the last one.
+                LoadSession next = new LoadSession(bundle.getLong("org_id", 0));
                 List<Long> temp = ListUtils.toList(bundle.getLongArray("uid_list"));
-                // A null list from ListUtils.toList leaves uidList empty.
+                // A null list from ListUtils.toList leaves the session without user ids.
                 if (temp != null) {
-                    uidList.addAll(temp);
-                }
-                orgId = bundle.getLong("org_id", 0);
-                if (uidList.size() > pageSize) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    businessLayout.setVisibility(View.GONE);
-                    emptyDesc.setText(String.format(getString(ResourceIds3.StringIds.dt_externalcontact_orgs_over_limit_AT), String.valueOf(pageSize)));
+                    next.uidList.addAll(temp);
+                }
+                if (next.uidList.size() > pageSize) {
+                    showOverLimit();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    businessLayout.setVisibility(View.VISIBLE);
-                    // Shows zero placeholders until the first page answers.
-                    totalDesc.setText(String.format(getString(ResourceIds3.StringIds.dt_contact_business_total_des_at2), "0", "0"));
-                    loadData(false);
+                    startSession(next);
                 }
             }
         }
@@ -187,7 +180,8 @@
      */
     private void showEmpty(String desc) {
         // Acts only while no rows are loaded, so an empty or failed later page keeps rows already
-        // shown; it also reports a count of zero.
+        // shown. startSession drops the rows of older arguments, so a first page finds none here.
+        // It also reports a count of zero.
         if (adapter == null || adapter.getCount() <= 0) {
             businessLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -198,18 +192,82 @@
         }
     }
 
-    private void loadData(final boolean getMore) {
+    /**
+     * Shows the over-limit text and ends the current session, so that a late answer can neither
+     * replace the text nor report a count.
+     */
+    private void showOverLimit() {
+        session = null;
+        emptyView.setVisibility(View.VISIBLE);
+        businessLayout.setVisibility(View.GONE);
+        emptyDesc.setText(String.format(getString(ResourceIds3.StringIds.dt_externalcontact_orgs_over_limit_AT), String.valueOf(pageSize)));
+    }
+
+    /**
+     * Makes the given session the current one and asks for its first page.
+     */
+    private void startSession(LoadSession next) {
+        session = next;
+        hasMore = true;
+        lastRequestTotal = -1;
+        // A fresh adapter drops the rows of the previous session and takes the list to its top.
+        adapter = new BusinessAdapter(getActivity());
+        listView.setAdapter(adapter);
+        loadFirstPage(next);
+    }
+
+    private void loadFirstPage(LoadSession current) {
+        emptyView.setVisibility(View.GONE);
+        businessLayout.setVisibility(View.VISIBLE);
+        // Shows zero placeholders until the first page answers.
+        totalDesc.setText(String.format(getString(ResourceIds3.StringIds.dt_contact_business_total_des_at2), "0", "0"));
+        loadData(current);
+    }
+
+    /**
+     * Called when the empty page is touched. Does nothing on the over-limit page or when the
+     * server has answered that there are no items.
+     */
+    private void retryFirstPage() {
+        if (session != null && session.firstPageFailed && !session.loading) {
+            loadFirstPage(session);
+        }
+    }
+
+    /**
+     * Marks the page request of a session as answered.
+     *
+     * @return false when the session is no longer the current one and the answer must be dropped
+     */
+    private boolean finishPage(LoadSession current) {
+        current.loading = false;
+        if (current != session) {
+            // The footer now belongs to the newer session, so it is left alone.
+            return false;
+        }
+        footerView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void loadData(final LoadSession current) {
+        // Until a first page has arrived, every request is for the first page.
+        final boolean getMore = current.firstPageLoaded;
+        current.loading = true;
+        current.firstPageFailed = false;
         footerView.setVisibility(View.VISIBLE);
         DataCallback<BusinessResult> listener = new DataCallback<BusinessResult>() {
             @Override
             public void onDataReceived(BusinessResult result) {
-                footerView.setVisibility(View.GONE);
+                if (!finishPage(current)) {
+                    return;
+                }
                 if (result == null) {
                     showEmpty(getString(ResourceIds3.StringIds.dt_im_business_item_none));
                 }else {
                     // Paging follows the server's nextCursor and hasMore, even when items is
                     // empty.
-                    cursor = result.nextCursor;
+                    current.firstPageLoaded = true;
+                    current.cursor = result.nextCursor;
                     hasMore = result.hasMore;
                     if (result.items != null && !result.items.isEmpty()) {
                         // Appending pages only add rows; only the first load sets the total line
@@ -236,13 +294,17 @@
 
             @Override
             public void onException(String errorCode, String errorMsg) {
-                footerView.setVisibility(View.GONE);
+                // Logged before the session check, so failures of older sessions are recorded too.
+                AppLogger2.log("im", null,StringUtils2.concat(new String[]{"getBusinessItemsByOpenIds: ", errorCode, errorMsg}));
+                if (!finishPage(current)) {
+                    return;
+                }
                 // Clearing the blocked count lets the same row count trigger a retry on the next
-                // scroll.
+                // scroll. A failed first page has no rows to scroll and is retried by touch.
                 lastRequestTotal = -1;
+                current.firstPageFailed = !getMore;
                 DisplayUtils.showError(errorCode, errorMsg);
                 showEmpty(getString(ResourceIds3.StringIds.dt_im_business_item_none));
-                AppLogger2.log("im", null,StringUtils2.concat(new String[]{"getBusinessItemsByOpenIds: ", errorCode, errorMsg}));
             }
 
             public void onProgress(BusinessResult businessResult, int progress) {
@@ -256,7 +318,39 @@
         // manager and the wrapped listener.
         BusinessManagerCallback callback = new BusinessManagerCallback(businessManager, wrappedListener);
         // The page size is fixed at 20 here; pageSize only limits how many users may be queried.
-        service.getBusinessItemsByOpenIds(uidList, orgId, cursor, 20, callback);
+        service.getBusinessItemsByOpenIds(current.uidList, current.orgId, current.cursor, 20, callback);
+    }
+
+    /**
+     * Paging over one set of arguments. The user ids are filled before the first request and not
+     * changed afterwards, so a request in flight never sees the ids of a later refresh.
+     */
+    private static class LoadSession {
+
+        final List<Long> uidList = new ArrayList<Long>();
+
+        final long orgId;
+
+        /**
+         * Long.MAX_VALUE asks for the first page; set from result.nextCursor after each response.
+         */
+        long cursor = Long.MAX_VALUE;
+
+        /**
+         * True from the request of a page until its answer or failure.
+         */
+        boolean loading;
+
+        boolean firstPageLoaded;
+
+        /**
+         * True while the last request was for the first page and has failed.
+         */
+        boolean firstPageFailed;
+
+        LoadSession(long orgId) {
+            this.orgId = orgId;
+        }
     }
 
 }
